method2 and method3 are meant to print the same fifteen numbers as method1, but each carries its own full copy of the values and print statements. If someone corrects a number in method1, the other two silently keep the old one, and the comment promising identical output becomes false. I want the sequence for these three methods to be kept in one place, so they cannot drift apart. What each method prints today, and its order, must stay exactly as it is, and the comments must still describe the class truthfully. The remaining methods are out of scope.

method2 and method3 each declare fifteen int locals, value1 through value15, and print every one straight after assigning it. The two bodies are identical down to the names. Both run from 18517 to 158517 in steps of 10000, which is the rule the file header gives: the k-th value equals k * 10000 + 8517, and all eight methods print this same sequence.

The comment on method2 goes further and promises exactly the same fifteen lines as method1. Nothing in the code upholds that promise. It holds only because three lists of literals happen to agree, and someone changing one list has to remember the other two. That is the real weakness here: the relation between the methods is written down in prose but not expressed in the code.

The most direct way to express it is for method2 and method3 to call method1. The sequence then has one home for these three, and the sentence in the method2 comment becomes true by construction. Each of the two bodies shrinks to a single statement, and a reader no longer has to compare thirty lines against another thirty to be sure that they match.

I considered a loop over k, since the header already supplies the formula. A private helper with that loop, used only by method2 and method3, would shorten them just as much, but it would leave method1's literals as a second source, and the two could still disagree. Moving method1 onto the loop as well would cure that, at the price of rewriting a method whose Javadoc explains its values by local name, value3 for instance. Calling the method that already exists needs no new member and no new arithmetic.

Take a plain call to method2. Under the present lines it assigns 18517 to value1 and prints it, then 28517, then 38517, and so on until value15 prints 158517. Under the new lines it calls method1, whose comment gives fifteen lines, each 10000 above the one before, with 3 * 10000 + 8517 = 38517 as the third. The caller gets the same text in the same order, and method3 behaves likewise.

The difference shows when the numbers are maintained. Suppose the third literal in method1 becomes 38518. Today method2 and method3 go on printing 38517 as their third line, and the claim that method2 prints the same lines as method1 is wrong without any warning. With the call in place, all three print 38518 after that one correction.

That coupling is wanted, but it should be stated where the person changing a number will look. The Javadoc of method1 therefore gains a sentence saying that method2 and method3 call it and that a constant changed there changes their output too. Without it, someone could adjust method1 in the belief that the effect is purely local, which is how the class works at present.

Two other comments stop being accurate. The header says each of the eight methods assigns fifteen int locals, which no longer holds for the two that delegate, so it has to name them and describe the other six separately. Its remark that the class has no fields remains correct, because I introduce none. The comment on method6 opens with "Every method declares its own locals", which becomes too broad. Narrowed to this method, it still supports its conclusion that changing a constant there affects only method6.

I leave those other six methods written out. The comment on method6 treats its independence as a property worth mentioning, so folding it into method1 would be a separate decision about intent, not just a tidy-up. method2 is the one whose comment explicitly ties it to method1, and method3 has the very same body as method2, so these two are the natural place to start.

Calling a public method from within the same class has two side effects to weigh. If a subclass overrode method1, method2 and method3 would follow the override, whereas today they would not. The class is probably never extended, though that is worth a quick search before merging. Also, if the bean were ever wrapped in a Spring proxy, advice on method1 would not run for these internal calls, so method2 and method3 would still not trigger it, just as now.

Callers should notice nothing else. The names, the public visibility, the empty parameter lists and the void return types of method2 and method3 all stay. There is no input and therefore no boundary value to handle, and nothing is stored between calls, so repeated calls in any order keep giving the same result. Output remains a series of separate println calls, so lines from concurrent callers can interleave as they can today.

A test would capture System.out, call method1, method2 and method3 in turn, and compare each capture with the fifteen expected values written out as literals, joined by the platform line separator. Comparing the three captures only with each other would be too weak, because a wrong number in method1 would then pass everywhere. Checking the first line, 18517, the last, 158517, and the count of fifteen would make a failure easy to read, and calling method2 twice in a row would confirm that the second run repeats the first.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, so each method works only with its own local constants, and the methods can be called
- * any number of times and in any order with the same result. Each of the eight methods assigns
- * fifteen int locals and prints each one right after assigning it, giving fifteen lines from 18517
- * up to 158517. The k-th value equals k * 10000 + 8517, and all eight methods print this same
- * sequence.
+ * fields, so every method works only with local constants, and the methods can be called any
+ * number of times and in any order with the same result. method2 and method3 call method1; each of
+ * the other six methods assigns fifteen int locals and prints each one right after assigning it.
+ * Every call gives fifteen lines from 18517 up to 158517. The k-th value equals k * 10000 + 8517,
+ * and all eight methods print this same sequence.
  */
 package org.springframework.samples.petclinic.package43.package29;
 
@@ -20,7 +20,8 @@
     /**
      * Writes fifteen lines to System.out, each 10000 above the one before. For example, value3 is
      * 3 * 10000 + 8517 = 38517. The method takes no input and returns nothing, so its output never
-     * changes.
+     * changes. method2 and method3 call this method, so a constant changed here changes their
+     * output too.
      */
     public void method1() {
         // Each assignment is followed at once by its println, so the lines appear in the order
@@ -62,40 +63,11 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, so the output alone does not show which of
-     * the two ran.
+     * Calls method1, so it prints exactly the same fifteen lines and the output alone does not show
+     * which of the two was called.
      */
     public void method2() {
-        int value1 = 18517;
-        System.out.println(value1);
-        int value2 = 28517;
-        System.out.println(value2);
-        int value3 = 38517;
-        System.out.println(value3);
-        int value4 = 48517;
-        System.out.println(value4);
-        int value5 = 58517;
-        System.out.println(value5);
-        int value6 = 68517;
-        System.out.println(value6);
-        int value7 = 78517;
-        System.out.println(value7);
-        int value8 = 88517;
-        System.out.println(value8);
-        int value9 = 98517;
-        System.out.println(value9);
-        int value10 = 108517;
-        System.out.println(value10);
-        int value11 = 118517;
-        System.out.println(value11);
-        int value12 = 128517;
-        System.out.println(value12);
-        int value13 = 138517;
-        System.out.println(value13);
-        int value14 = 148517;
-        System.out.println(value14);
-        int value15 = 158517;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -103,36 +75,7 @@
      * 158517.
      */
     public void method3() {
-        int value1 = 18517;
-        System.out.println(value1);
-        int value2 = 28517;
-        System.out.println(value2);
-        int value3 = 38517;
-        System.out.println(value3);
-        int value4 = 48517;
-        System.out.println(value4);
-        int value5 = 58517;
-        System.out.println(value5);
-        int value6 = 68517;
-        System.out.println(value6);
-        int value7 = 78517;
-        System.out.println(value7);
-        int value8 = 88517;
-        System.out.println(value8);
-        int value9 = 98517;
-        System.out.println(value9);
-        int value10 = 108517;
-        System.out.println(value10);
-        int value11 = 118517;
-        System.out.println(value11);
-        int value12 = 128517;
-        System.out.println(value12);
-        int value13 = 138517;
-        System.out.println(value13);
-        int value14 = 148517;
-        System.out.println(value14);
-        int value15 = 158517;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -210,7 +153,7 @@
     }
 
     /**
-     * Every method declares its own locals, so changing a constant here changes only this method's
+     * This method declares its own locals, so changing a constant here changes only this method's
      * output.
      */
     public void method6() {
